The reply tests only ever follow a reader who presses send. A reader who types something, changes their mind and leaves the reply screen is not covered, although the list is meant to hold on to that text as a draft. Please cover leaving without sending, both logged out and logged in: the draft shows on the list, no login opens, nothing is posted, a later unsent text replaces the earlier one, and a logged-in reader can still send a reply afterwards. Keep every existing check as it is. Losing typed text is an easy regression to miss.

Every reply in this class goes through write, and write always does the whole sequence: it clicks the list's write area, takes the started intent, builds the reply screen from it, types the text and clicks send. No test can stop between typing and sending. The case where a reader types and then walks away is therefore not just missing, it cannot be expressed with the helper as it stands.

The closest thing today is the end of the logged-out test. There send has already been clicked, login has opened, and only then does the test finish the reply screen and check that comment_desc ends with "Hello". That shows the draft survives an interrupted send. It says nothing about a draft that never had a send: if the screen prepared its result only in the send handler, that test would still pass while a reader who simply leaves would lose the text.

I want the typing step on its own, so I split the helper in two. begin opens the screen and types, and write calls begin and then clicks send. write keeps its name, parameters and return value, so the calls already in the tests behave as before: the same click on the write area, the same request stored, the same text set, the same click on send, in the same order. The alternative is a boolean parameter on write, but a call like write(list, text, false) reads badly and would really mean "do not write".

Leaving the screen needs the second half of the trip, which is currently spelled out twice: once inline in the logged-out test after reply.finish(), and once in sendAndReturn after the wait for isFinishing. A third and fourth copy of that receiveResult call would be noise, so I give it one home, handBack, and add leave, which finishes the screen and hands the result back. sendAndReturn keeps its wait and uses the same handover. The draft lookup also gets a small reader, draftOf, because the cast and the findViewById chain would otherwise appear in several assertions.

The static request stays. It is overwritten each time a reply screen opens, so the result has to be handed back before the next one is opened. The new cases respect that, since each one leaves or completes a reply before starting another. The restriction now belongs to begin as well as write, so the comment about it has to move with the code and mention both. The description at the top of the file also has to change, because it says write does the opening and that there are only two tests.

Take the text "Maybe later" with nobody logged in. With the present helper, send is clicked along with the typing, so the next activity started by the reply screen is LoginActivity and the case turns into the one already tested. With begin followed by leave, send is never clicked, the reply screen should have started nothing, so getNextStartedActivity gives null, and the list's comment_desc should end with "Maybe later".

The same test then opens a second reply with "Better words" and leaves again. The draft has to end with "Better words" now. Since that text does not end with the first one, the check also catches a list that keeps showing the old draft. I compare with endsWith, as the existing assertion does, because the view probably puts some label in front of the text and the exact wording of that is not what these tests are about.

Logged in, the risk is a different one: an account is present, so nothing would stop an accidental post. I type "What a fine" and leave. The draft must end with those words, the latest toast must not be reply_success, and rowOf must find no row for the text. The existing wait treats a result of zero or more as found, so I read a negative value as absent; that is probably how rowOf reports a miss. The toast check needs assertNotEquals, which means one more static import from the JUnit class already in use.

The row check happens right after leaving, so by itself it would not catch a post that is still on its way. I accept that. A fixed sleep would slow the suite and still prove little, and the draft and toast checks stand beside it. The logged-in test then goes on to write "What a fine bridge", wait for the screen to finish, expect the success notice and wait for the row. That pins down that an abandoned draft does not get in the way of a proper reply. I reuse this sentence because the existing test already sends it successfully, so the case does not depend on how the server judges a new text.

There are things I deliberately leave out. Whether the draft reappears in the edit field when the screen is reopened, and whether a successful send clears comment_desc, are both reasonable questions, but nothing here states the intended behaviour, and a test should not invent it. I also close the screen with finish(), the same call the logged-out test makes, and not through a back press; whether a back press takes another route in the reply screen still has to be checked.

No existing assertion is lost. The logged-out test still checks the login class, the login type and the draft ending in "Hello"; only the way it closes the screen and reads the draft goes through the shared helpers. If one of the new cases fails, that points at the reply screen or the list dropping typed text, and the fix belongs there, not in a softer check here.

@@ -1,14 +1,16 @@
 /*
- * Tests replying from the comment list screen. write() clicks the list's write area and stores the
- * started intent in the static request. It then builds ReplyCommentActivity from that intent,
- * types the text and clicks send. The reply screen's result is fed back to the list through
- * receiveResult with that same request, the way the framework does when the screen returns. One
- * test covers the logged-out path, where login opens first; the other covers a logged-in member
- * sending an empty reply, a normal one and a flagged one.
+ * Tests replying from the comment list screen. begin() clicks the list's write area and stores the
+ * started intent in the static request. It then builds ReplyCommentActivity from that intent and
+ * types the text; write() also clicks send. The reply screen's result is fed back to the list
+ * through receiveResult with that same request, the way the framework does when the screen returns.
+ * One test covers the logged-out path, where login opens first; another covers a logged-in member
+ * sending an empty reply, a normal one and a flagged one. The other two leave the reply screen
+ * without sending, logged out and logged in, and check that the text stays as the draft.
  */
 package com.drabetro.cloud.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,21 @@
     private static Intent request;
 
     /**
-     * Overwrites the static request on each call, so the matching receiveResult must follow before
-     * the next write.
+     * Opens the reply screen and types the text, but does not send it. Overwrites the static
+     * request on each call, so the matching receiveResult must follow before the next begin or
+     * write.
      */
-    private static ReplyCommentActivity write(NewCommentListActitivy list, String text) {
+    private static ReplyCommentActivity begin(NewCommentListActitivy list, String text) {
         list.findViewById(R.id.comment_floor_write_layout).performClick();
         request = shadowOf(list).getNextStartedActivity();
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, request).setup().get();
         ((EditText) reply.findViewById(R.id.reply_edit)).setText(text);
+        return reply;
+    }
+
+    /** Begins a reply and clicks send. */
+    private static ReplyCommentActivity write(NewCommentListActitivy list, String text) {
+        ReplyCommentActivity reply = begin(list, text);
         reply.findViewById(R.id.reply_send).performClick();
         return reply;
     }
@@ -61,11 +70,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginType.REPLYCOMMENT, login.getSerializableExtra("loginType"));
 
-        reply.finish();
         // The finished reply screen's result carries the typed text back, and the list's
         // comment_desc then ends with "Hello", so the draft stays on the list.
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
-        assertTrue(((TextView) list.findViewById(R.id.comment_desc)).getText().toString().endsWith("Hello"));
+        leave(list, reply);
+        assertTrue(draftOf(list).endsWith("Hello"));
+    }
+
+    @Test
+    public void loggedOutAReplyLeftUnsentStaysAsTheDraft() throws Exception {
+        NewCommentListActitivy list = CommentListTest.openList();
+        ReplyCommentActivity reply = begin(list, "Maybe later");
+        leave(list, reply);
+        // Send was never clicked, so no login opens.
+        assertNull(shadowOf(reply).getNextStartedActivity());
+        assertTrue(draftOf(list).endsWith("Maybe later"));
+
+        // The next unsent text takes the place of the first.
+        leave(list, begin(list, "Better words"));
+        assertTrue(draftOf(list).endsWith("Better words"));
     }
 
     @Test
@@ -93,11 +115,44 @@
         assertEquals(list.getString(R.string.reply_has_sensitive_words), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loggedInAReplyLeftUnsentIsOnlyADraft() throws Exception {
+        NewCommentListActitivy list = CommentListTest.openList();
+        PullToRefreshListView rows = list.findViewById(R.id.comment_floor_listview);
+        loaded(rows);
+        logIn(list, "501", "Member");
+
+        leave(list, begin(list, "What a fine"));
+        assertTrue(draftOf(list).endsWith("What a fine"));
+        // Nothing is posted: there is no success notice and no row.
+        assertNotEquals(list.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(rowOf(rows, "What a fine") < 0);
+
+        // The draft does not stand in the way of a reply that is sent.
+        sendAndReturn(list, write(list, "What a fine bridge"));
+        assertEquals(list.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+        Await.until(() -> rowOf(rows, "What a fine bridge") >= 0);
+    }
+
     /** Waits until the reply screen is done and hands its result to the list. */
     private static void sendAndReturn(NewCommentListActitivy list, ReplyCommentActivity reply) throws Exception {
         // Sending is asynchronous and the reply screen finishes itself afterwards, so wait for
         // isFinishing before taking its result intent.
         Await.until(reply::isFinishing);
+        handBack(list, reply);
+    }
+
+    /** Closes the reply screen and hands its result to the list. */
+    private static void leave(NewCommentListActitivy list, ReplyCommentActivity reply) {
+        reply.finish();
+        handBack(list, reply);
+    }
+
+    private static void handBack(NewCommentListActitivy list, ReplyCommentActivity reply) {
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
     }
+
+    private static String draftOf(NewCommentListActitivy list) {
+        return ((TextView) list.findViewById(R.id.comment_desc)).getText().toString();
+    }
 }
